The retry prompts with a Close or Cancel button fail to tell the caller when the user dismisses them any other way. A back press, or a touch outside when that is allowed, closes the dialog silently, and no listener runs. A screen waiting on "retry or give up" is then left hanging. Treat dismissing these dialogs like pressing their Close or Cancel button.

Two of the network-error overloads of showAlert hand control back to the caller only through button listeners. The Retry/Close one wires cancellistener to the negative Close button and Retrylistener to the positive Retry button. The three-button one adds oklistener on the positive OK button, Retrylistener on the neutral button and cancellistener on the negative Cancel button. The dialog is created with cancelable left at its default, so the back key always cancels it. When bsetCanceledOnTouchOutside is true, a tap outside cancels it as well. A cancel is not a button click, so none of the three listeners fires. A caller that pauses work until the user picks Retry or Close never hears anything and stays stuck.

The fix is to register an OnCancelListener on the builder in both overloads. It forwards the cancel to cancellistener with which set to DialogInterface.BUTTON_NEGATIVE. The caller then sees exactly what a Close or Cancel tap would give it, and needs no new parameter or method. I could add a separate cancel-callback parameter, but that means new overloads next to already crowded signatures. The Close/Cancel button already means "give up", so routing the cancel there fits the buttons these dialogs offer. I leave the plain information dialogs and showNetWorkAlert alone. Their buttons only dismiss, or in showNetWorkAlert store a preference before dismissing, so there is no caller logic to miss.

Some edge cases matter. If cancellistener is null, I register nothing, so a null close handler still just closes the dialog as it does now. A button click dismisses the dialog rather than cancelling it, so tapping Close does not also trigger the cancel path, and the listener runs once per dismissal. The parameter is not declared final, so I copy it into a final local for the anonymous class to capture, matching how bKey is captured in showNetWorkAlert. If a listener calls dialog.dismiss() itself, the extra dismiss on an already-closing dialog is harmless. Known callers of this utility only use the plain message overload and showNetWorkAlert, which I don't touch, so they behave as before. The comment above the Retry/Close buttons needs an extra sentence so it no longer suggests button clicks are the only way out.

Take the Retry/Close dialog shown with bsetCanceledOnTouchOutside true. If the user taps outside, today the dialog vanishes and neither listener runs. With the change, cancellistener.onClick runs with which equal to BUTTON_NEGATIVE, the value -2. If the user taps Close, today cancellistener gets -2, and after the change it still gets -2 exactly once. For the three-button dialog, a back press now reaches cancellistener the same way, while Retry and OK taps keep reaching only their own listeners.

A test should show a dialog from each overload with a recording cancellistener and call cancel() on it. It should check that the listener gets one call with BUTTON_NEGATIVE. It should check that clicking the negative button also gives one call, not two. It should also check that a null cancellistener with cancel() throws nothing.

@@ -204,8 +204,19 @@
         builder.setMessage(content);
         // Close is the negative button and Retry the positive one. Both handlers come from the
         // caller, and either can be null because the dialog closes itself after any button click.
+        // A back press or outside touch cancels instead of clicking, so that is forwarded to
+        // cancellistener as a negative click; otherwise the caller would never hear of it.
         builder.setNegativeButton(R.string.alert_close, cancellistener);
         builder.setPositiveButton(R.string.alert_Retry, Retrylistener);
+        if (cancellistener != null) {
+            final DialogInterface.OnClickListener onCancel = cancellistener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(bsetCanceledOnTouchOutside);
         alert.show();
@@ -245,6 +256,16 @@
         builder.setNegativeButton(R.string.alert_cancel, cancellistener);
         builder.setNeutralButton(R.string.alert_Retry, Retrylistener);
         builder.setPositiveButton(R.string.alert_ok, oklistener);
+        // Cancelling by back key or outside touch counts as choosing Cancel.
+        if (cancellistener != null) {
+            final DialogInterface.OnClickListener onCancel = cancellistener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(bsetCanceledOnTouchOutside);
         alert.show();
